The shop decoration detail dialog gives no diagnostic output, and some of its failure modes are silent. Opening it without an item, or assigning itemData after the view is bound, leaves the first page with missing or stale data and no hint why. Page moves, the computed window size, a repeated setup that piles up extra pages, and the dismiss on success leave no trace either. Please make these events visible in the Android log, with warnings for the suspicious ones. Do not log item contents, and keep the dialog's behaviour unchanged.

The dialog coordinates two pages, and most of what can go wrong in it produces no exception. When the first page comes up empty or a button appears to do nothing, the present code offers no evidence to start from. I want the log to answer three questions: which item state the dialog was bound with, which page it moved to and why, and how it ended.

The clearest silent case is itemData. It is a plain nullable property, and setup copies its value into frg1 once. The comment there already says that a later reassignment does not reach frg1. A caller who assigns it too late therefore gets a dialog that accepts the value and ignores it. A custom setter is the right spot for a warning, because that is where the mistake happens. It warns only if binding is initialized and the new reference differs from the stored one, and then it stores the value exactly as before.

The other itemData case is a null value at setup. Today `frg1.itemData = itemData` passes null along without comment. I add a warning right after that assignment and do not throw or dismiss, because the property is declared nullable and some caller may rely on opening the dialog empty. The messages state only that the item is missing or was replaced. They never print the model, since I have not checked what it holds.

The page moves need a little more than a fixed message. clickFrd asks for index 1 and clickFrdBack asks for index 0, and setCurrentItem has no visible effect if the pager is already there. A small helper reads currentItem before the call and logs either the move or the fact that nothing will change. If binding is not initialized, reading it in the helper throws the same exception that the original line throws, so that failure keeps its type.

Take clickFrd with the pager on page 0. The present lines slide to page 1 and record nothing. The new lines write "clickFrd moves page 0 (ShopDecoDetailFragment) -> 1 (DecoDetailFragment)" and then slide in the same way. If clickFrd runs again while the pager is on page 1, the present call silently does nothing, whereas the new one first writes a warning that it has no effect because page 1 is already current. The class names come from frgList at run time, so they describe what is really at that index.

Logging only those two methods would miss page changes made by a swipe, which a ViewPager accepts by default. Whether this layout's pager blocks swipes still has to be checked. I therefore also register a SimpleOnPageChangeListener that logs each selected page. A swipe then shows up as a selection with no preceding clickFrd or clickFrdBack line, which is precisely the distinction a reader of the log needs. The listener is attached to the pager of the current binding, so it lives no longer than that view.

frgList deserves a warning of its own. Setup appends to it, so if setup runs twice on one dialog instance, the list already holds 2 fragments and the new pair lands at indices 2 and 3. The pager still opens at index 0, and clickFrd still targets index 1, so the user sees the older pair. Clearing the list would be a behaviour change that needs its own consideration of restored child fragments. For now I log the existing size before the new pages are added, which makes the condition recognisable.

For the window I log width and height once the attributes are assigned. The height is `innerW * 410 / 360` in integer arithmetic, so a width of 1080 gives 1230 and a width of 720 gives 820. With both numbers in the log, a badly proportioned dialog can be traced either to the reported screen width or to something later in the layout.

On success the callback dismisses the dialog. dismiss() throws IllegalStateException if the fragment manager has already saved its state, so the line written just before it includes isStateSaved. If that crash ever occurs, the last log line explains it. ShopDecoListFragment shows the dialog through its childFragmentManager, so the parent's lifecycle determines that flag.

A test should pin down that a fresh instance accepts itemData and returns it unchanged, and that a reassignment after binding still stores the new value while producing one warning. It should also check that clickFrd and clickFrdBack end on indices 1 and 0. Local JVM tests need care, because android.util.Log is only a stub there and can throw unless default return values are enabled. Constructing the dialog and setting itemData before binding never reaches a Log call, so simple tests of that sort remain unaffected.

@@ -7,12 +7,14 @@
  */
 package com.lj250.zhaozhi.brivodor.fragment
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lj250.bt.utilcode.util.ScreenUtils
 import com.lj250.zhaozhi.R
 import com.lj250.zhaozhi.databinding.ShopDecoDetailBinding
@@ -22,6 +24,13 @@
 class ShopDecoDetailFrg : AbsDialogFragment() {
     lateinit var binding: ShopDecoDetailBinding
     var itemData: ShopDecoModel? = null
+        set(value) {
+            // The first page got its item at bind time, so a later assignment does not show up.
+            if (::binding.isInitialized && value !== field) {
+                Log.w(LOG_TAG, "itemData reassigned after bind, the first page keeps the earlier item")
+            }
+            field = value
+        }
     private lateinit var pageAdapter: FragmentStatePagerAdapter
     val frgList = mutableListOf<Fragment>()
 
@@ -30,11 +39,30 @@
      * the DecoDetailFragment page.
      */
     fun clickFrd() {
+        logPageMove("clickFrd", 1)
         binding.viewPager.setCurrentItem(1, true)
     }
 
     fun clickFrdBack() {
+        logPageMove("clickFrdBack", 0)
         binding.viewPager.setCurrentItem(0, true)
+    }
+
+    /**
+     * Must run before setCurrentItem, because it compares the target with the page still current.
+     */
+    private fun logPageMove(caller: String, target: Int) {
+        val current = binding.viewPager.currentItem
+        if (current == target) {
+            Log.w(LOG_TAG, "$caller has no effect, already on page ${describePage(target)}")
+        } else {
+            Log.d(LOG_TAG, "$caller moves page ${describePage(current)} -> ${describePage(target)}")
+        }
+    }
+
+    private fun describePage(position: Int): String {
+        val name = frgList.getOrNull(position)?.javaClass?.simpleName ?: "no fragment"
+        return "$position ($name)"
     }
 
     override fun getDialogStyle(): Int {
@@ -65,6 +93,7 @@
             lp.height = innerW * 410 / 360
             lp.gravity = Gravity.BOTTOM
             attributes = lp
+            Log.d(LOG_TAG, "window size width=${lp.width} height=${lp.height}")
         }
     }
 
@@ -79,8 +108,17 @@
         // Reassigning this dialog's itemData later does not reach frg1, which keeps the reference
         // it was given here.
         frg1.itemData = itemData
+        if (itemData == null) {
+            Log.w(LOG_TAG, "itemData is null at bind, the first page gets no item")
+        }
         frg1.onSuccessCallback = {
+            // dismiss() throws once the state is saved, so record that flag first.
+            Log.d(LOG_TAG, "dismissing on success, stateSaved=$isStateSaved")
             dismiss()
+        }
+        if (frgList.isNotEmpty()) {
+            // Pages 0 and 1 are still the earlier fragments in this case.
+            Log.w(LOG_TAG, "initComponent ran again, frgList already holds ${frgList.size} pages")
         }
         frgList.add(frg1)
         val frg2 = DecoDetailFragment()
@@ -103,7 +141,19 @@
 
         }
         binding.viewPager.adapter = pageAdapter
+        // Also reports page changes that do not come from clickFrd or clickFrdBack.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+            }
+
+        })
         binding.viewPager.setCurrentItem(0, true)
     }
 
+    companion object {
+        private const val LOG_TAG = "ShopDecoDetailFrg"
+    }
+
 }
